When the account signs in or out while the web view is detached from its window, the page is never told and keeps its old auth state after the view returns. On re-attach, the page should hear about an auth state that changed meanwhile, and nothing extra otherwise.

The listener pushes the current auth state into the page as a bare boolean, but it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and neither method does anything else. Any change that lands between a detach and the next attach is therefore dropped. Say the state is false at detach and the user signs in on another screen: on return the listener is registered again, nothing is pushed, and the page probably goes on showing its signed-out content until the account happens to change once more.

Keeping the listener registered while detached would be the shortest route, but it would load JavaScript into a view that is off the window and would lose the pairing that releases the listener. Pushing the state on every attach is also simple, yet on the very first attach the page has probably not loaded, so its handler may not exist. I prefer to remember the auth value at detach and compare it at the next attach. The remembered value is a nullable Boolean, so null means there has been no detach to catch up from, and the first attach stays silent.

With the new lines, false at detach and true at attach gives one push through listener.onChanged(), the same path a live change takes. True at both ends gives no push, and neither does signing out and back in while away, since the page already holds the right value. Order matters a little: I read the value before removing the listener and compare after adding it, so a change around either call may at worst be pushed twice, never missed.

The comment on the attach and detach pair needs to describe the catch-up. The constructor keeps its parameters, so the code that creates the presenter is unaffected. Tests should pin down a silent first attach, one push when the value differs across a detach, none when it matches, and a second detach and attach cycle that compares against the newer value rather than the first one.

@@ -49,6 +49,11 @@
 ) : SolleVikWebViewContract.UserAction {
 
   /**
+   * Auth state at the last detach, or null when there is no detach to catch up from.
+   */
+  private var hasAuthProviderWhenDetached: Boolean? = null
+
+  /**
    * Pushes the current auth state into the page as a bare boolean, for example an Active account
    * yields notifyHasAuthProviderChanged(true).
    */
@@ -60,14 +65,21 @@
   }
 
   /**
-   * Paired with onDetachedFromWindow, so account changes reach the page only while the view is
-   * attached.
+   * Paired with onDetachedFromWindow, so the page is notified only while the view is attached. An
+   * auth state that changed since the last detach is pushed here; the first attach pushes nothing.
    */
   override fun onAttachedToWindow() {
     accountDelegate.addListener(listener)
+    val previousValue = hasAuthProviderWhenDetached ?: return
+    hasAuthProviderWhenDetached = null
+    if (previousValue != hasCurrentAccountAuthProvider()) {
+      listener.onChanged()
+    }
   }
 
   override fun onDetachedFromWindow() {
+    // Read before the listener is removed, so that no change can fall between the two calls.
+    hasAuthProviderWhenDetached = hasCurrentAccountAuthProvider()
     accountDelegate.removeListener(listener)
   }
 
